A transit line carries the times of its first and last vehicle only as raw strings, so an app showing a plan cannot ask whether the line runs at the moment a passenger would board. Every caller has to interpret the strings itself, and lines whose last vehicle leaves after midnight are easy to get wrong. Let a line answer, for a given time of day, whether it is running or closed, and say so plainly when its times are missing or unreadable. Existing fields, their JSON keys and the parceled form must stay as they are.

The class stores the service window as two strings, firsTime and endTime, filled by Gson from first_time and end_time. The declarations say nothing about what the strings look like, and neither field is a number that can be compared. A caller that wants to grey out a line at night has to parse both strings and then decide what they mean together.

The second step is where mistakes are likely. Take a line with firsTime "05:30" and endTime "00:30", and a passenger at 00:10. The obvious test, first not later than now and now not later than last, fails on its first half, because 00:10 is before 05:30. The line is in fact still running, on the service day that began the evening before. That rule belongs next to the two fields, not in each screen that displays them.

So I want one question on the line itself: given a time of day, what is the service status? I call it getServiceStatus and have it take minutes since midnight as an int. An int keeps the data class free of any clock or time zone: the caller knows which moment it is asking about, and that may well be a planned boarding time and not the present. The doc comment says the minutes are in the line's local time, since the two strings carry no zone.

A boolean is the tempting return type, but it has no honest value for a line whose times are absent. Returning false would tell passengers that a line is closed when the service has merely not supplied its hours, and returning true hides the same gap the other way. I use three public int constants: SERVICE_UNKNOWN as 0, SERVICE_RUNNING as 1 and SERVICE_CLOSED as 2. Plain ints also sit well beside a class in which several other values, such as vehicle, are ints already.

With the new lines the example works out like this. "05:30" becomes 330 and "00:30" becomes 30. As 30 is smaller than 330, the last time moves to the next day and becomes 1470. Asked about minute 10, the method sees that 10 lies before 330 and moves it to 1450, which is not above 1470, so the answer is SERVICE_RUNNING. Asked about minute 60 it gets 1500, which is above 1470, so the answer is SERVICE_CLOSED.

A daytime line takes the simpler path through the same code. For "0600" and "2300" the numbers are 360 and 1380. Minute 1380 itself gives running, because the last vehicle is included, and minute 1395 gives closed. Minute 300 lies before the first vehicle, so it moves to 1740, which is above 1380, and that is closed as well. One comparison at the end covers both kinds of line, so there is no separate overnight branch to keep in step.

The input minute wraps around the day. Someone who leaves at 23:50 and walks for twenty minutes arrives at minute 1450, and the natural thing for a caller is to add the two and ask. Taking the remainder by 1440 turns that into 10. Java's remainder keeps the sign, so a negative input needs a day added afterwards, which the method does. The alternative, rejecting anything outside 0 to 1439, would push the midnight arithmetic back onto callers, which is exactly what I am trying to take away from them.

Parsing goes into a small private helper, parseClockTime, which returns minutes or -1. I cannot tell from the declarations which notation the service sends, so the helper takes the ones that are probable for a timetable: hours and minutes with a colon, where the hour may have one digit, and four digits without a colon. The exact notation still has to be checked against real responses. Anything else, including a value with seconds, yields -1 and therefore SERVICE_UNKNOWN, so a wrong guess on my part leads to no answer and never to a false one.

I prefer reading the digits by hand to SimpleDateFormat. That class is lenient by default, so "05:75" would quietly become 06:15, and it would need one pattern per notation plus exception handling. Here the length check and the digit check settle the shape, and a range check on hour and minute settles the values.

Hours need a little room. Timetables sometimes write half past midnight as 24:30 to show that it belongs to the previous service day. The helper accepts hours up to 47, so "24:30" gives 1470 directly, the same number that "00:30" reaches after the shift. A last time of "24:00" after a first time of "00:00" gives 1440 against 0, and every minute of the day then counts as running. For the first vehicle such an hour makes no sense, so a first time of 1440 or more is treated as unknown.

Equal times are the one truly ambiguous case. "00:00" with "00:00" might stand for service around the clock, or for a single departure a day. Nothing in the two fields tells these apart, so the method returns SERVICE_UNKNOWN instead of picking one, and the constant's comment names that case. If the service turns out to use equal times for all-day lines, this is a single condition to revisit.

Nothing is stored. The status is worked out from the two strings on each call, so there is no derived value to go stale when either field is assigned, and both are public. It also leaves the parcel sequence alone, which matters because the header comment insists that writing and reading handle the same fields in the same order. TransitRouteSegment rebuilds its list of lines through CREATOR, and those lines can answer the question right away because it depends on nothing but firsTime and endTime. The new constants are static, which Gson skips by default, so the JSON side is untouched too.

The header comment says that several methods first ask PatchProxy under a number of their own. I leave the two new methods without that check, because I would have to make up a number, and these values are probably assigned by tooling. The comments do need some care: the header should mention that the times are now interpreted, and the two fields should say which notations count, since until now any string was as good as another there.

Tests should pin the results at the edges. For 05:30 to 00:30 I would check minutes 329, 330, 1439, 0, 30 and 31, expecting closed, running, running, running, running and closed. Beyond that come 1450 and -1430, which must both match minute 10, "24:30" behaving like "00:30", and the unknown cases: null, an empty string, "abc", "12:60", "48:00" and equal times. A final check that firsTime and endTime still hold their original text after a call confirms that asking the question changes nothing on the line.

@@ -6,6 +6,8 @@
  * must handle the same fields in the same order. latLngs is not written, so it is rebuilt from
  * polyline after unparceling. Several methods first ask PatchProxy whether a replacement is
  * registered under their number and, if so, hand the call over instead of running their own body.
+ * getServiceStatus reads firsTime and endTime as clock times to tell whether the line runs at a
+ * given time of day. It works from the two strings on every call and stores nothing.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -29,6 +31,23 @@
      * Static, so one value is passed to every PatchProxy check in this class for all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The service status cannot be told: a time is missing or unreadable, or both times are equal.
+     */
+    public static final int SERVICE_UNKNOWN = 0;
+
+    /**
+     * The asked time lies between the first and the last vehicle, both included.
+     */
+    public static final int SERVICE_RUNNING = 1;
+
+    /**
+     * The asked time lies after the last vehicle and before the next first one.
+     */
+    public static final int SERVICE_CLOSED = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int vehicle;
     public String title;
@@ -39,11 +58,16 @@
 
     /**
      * Gson fills this field from the JSON key first_time. The annotation must stay if the field is
-     * renamed, or the value will no longer be read.
+     * renamed, or the value will no longer be read. getServiceStatus understands "05:30", "5:30"
+     * and "0530"; any other text is kept as it is but makes the status unknown.
      */
     @SerializedName("first_time")
     public String firsTime;
 
+    /**
+     * Time of the last vehicle, in the same notations as firsTime. A time after midnight may be
+     * given as "00:30" or as "24:30"; getServiceStatus treats both alike.
+     */
     @SerializedName("end_time")
     public String endTime;
 
@@ -114,6 +138,36 @@
         return this.polyline;
     }
 
+    /**
+     * Tells whether the line runs at a time of day, going by firsTime and endTime. An endTime
+     * earlier than firsTime belongs to the next day, so a 05:30 to 00:30 line runs at 00:10.
+     *
+     * @param minuteOfDay minutes since midnight in the line's local time; values outside 0 to 1439
+     *                    wrap around the day
+     * @return SERVICE_RUNNING, SERVICE_CLOSED or SERVICE_UNKNOWN
+     */
+    public int getServiceStatus(int minuteOfDay) {
+        int first = parseClockTime(this.firsTime);
+        int last = parseClockTime(this.endTime);
+        // Equal times could mean one vehicle a day or service around the clock, so do not guess.
+        if (first < 0 || first >= MINUTES_PER_DAY || last < 0 || first == last) {
+            return SERVICE_UNKNOWN;
+        }
+        if (last < first) {
+            last += MINUTES_PER_DAY;
+        }
+
+        int now = minuteOfDay % MINUTES_PER_DAY;
+        if (now < 0) {
+            now += MINUTES_PER_DAY;
+        }
+        // Before the first vehicle only the service day that began yesterday can still be running.
+        if (now < first) {
+            now += MINUTES_PER_DAY;
+        }
+        return now <= last ? SERVICE_RUNNING : SERVICE_CLOSED;
+    }
+
     public int getStationCount() {
         return this.stationCount;
     }
@@ -196,6 +250,46 @@
 
     public void setVehicle(int vehicle) {
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Reads "HH:mm", "H:mm" or "HHmm" as minutes since midnight and returns -1 for anything else.
+     * Hours up to 47 are accepted, because 24:30 can stand for 00:30 on the next day.
+     */
+    private static int parseClockTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        // Without a colon the first two of exactly four digits are the hour.
+        int hourEnd = colon < 0 ? 2 : colon;
+        int minuteStart = colon < 0 ? 2 : colon + 1;
+        if (hourEnd < 1 || hourEnd > 2 || text.length() != minuteStart + 2) {
+            return -1;
+        }
+
+        int hour = 0;
+        int minute = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < hourEnd) {
+                hour = hour * 10 + (c - '0');
+            } else {
+                minute = minute * 10 + (c - '0');
+            }
+        }
+        if (hour > 47 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
